The track list header mapper writes its headers straight into the list it receives and hands back that same object. An upstream that emits a read-only list makes the mapping throw. An upstream that emits a stored or reused list gets that list permanently changed, so mapping it again adds a second title and second set of subtitles. The mapper should leave its input untouched and return a new list. That list keeps the same header layout as today: title, today subtitle, and the yesterday subtitle before the first yesterday track.

Today `apply` takes the incoming list, casts it to a raw `List`, and calls `list.add(0, ...)` for the title and `list.add(1, ...)` for the today subtitle. It then walks the list to find the first `Track` whose `getDay()` contains `yesterdayText`. If it finds one, it calls `list.add` again at that index for the yesterday subtitle, and finally returns `list`. The header comment states the consequence plainly: the list must be mutable because the same object is modified and returned. That is a rule the type system does not enforce. `Function<List<LayoutProvider>, List<LayoutProvider>>` accepts any list, and nothing stops a caller from passing one that is read-only.

The mapper is used as `items.map(TrackListHeaderMapper(yesterdayText))` on a Kotlin side. Kotlin code very naturally produces read-only lists from `listOf`, and the positional `add` then fails with an `UnsupportedOperationException` at runtime. Even when the list is mutable, rewriting it in place is a trap. If upstream hands out the same list object more than once, which is plausible for a cached result, every pass prepends another title and today subtitle. It can also add another yesterday subtitle, because the old one is not a `Track` and the search stops at the same track again. So the cause is not the header logic. The cause is where the headers are written.

I want to keep the header logic exactly as it is and change only the destination. The output will be a fresh `ArrayList` sized to `list.size() + 3`, the most it can ever hold. The title and today subtitle go in first. Then the input items are copied in order. Just before copying the first matching track, the yesterday subtitle is appended and a `yesterdayAdded` flag is set so later yesterday tracks are copied without another subtitle. This single pass removes the separate index search, the `-1` sentinel, its boxing into an `Integer` and the null check. Those existed only to support a positional insert into the list being scanned. It also removes the subtle point the old comment had to explain, that the found index already counts the two inserted headers. I considered wrapping the input in a copy and keeping the three positional inserts. That would fix the crash, but it keeps the awkward search over a list that already contains headers, and the inserts shift elements for nothing.

The result keeps the raw `List` style the method already uses, so the return type seen by callers stays `List<LayoutProvider>` and the Kotlin call site compiles unchanged. The only import needed is `java.util.ArrayList`. `Iterator` is still used for the copy loop. The header comment has to change, since the sentence about mutability becomes false. The inline comments about the index and the miss case go away with the code they described, and a short comment on the new loop gives the example and states the miss behaviour.

Take tracks A (today) and B (yesterday) in a mutable list. Today the input itself becomes [title, today, A, B] after the first two inserts, then the search stops at index 3, and the same object ends as [title, today, A, yesterday, B]. With the new lines the input stays [A, B], and a new list [title, today, A, yesterday, B] is returned, identical in content and order. For an empty input both versions return [title, today], but only the new one leaves the input empty. For a read-only [A, B] the present lines throw on the first `add`, while the new lines return the same five-element list.

Edge cases carry over unchanged. If no track matches, no yesterday subtitle appears. If the very first track is a yesterday track, the output is [title, today, yesterday, B], just as before. The match still uses `StringsKt.contains` with `ignoreCase` false, and non-`Track` items in the input are copied through and never trigger the subtitle.

A test should pin down several things. The input list is unchanged after `apply` and is not the returned object. A read-only list such as one from `Collections.unmodifiableList` maps without an exception. Applying the mapper twice to the same input gives equal results with one title each. The output order matches the examples above, including the no-match case and the case of several yesterday tracks where only one yesterday subtitle is added.

@@ -1,13 +1,14 @@
 /*
- * RxJava mapping function that inserts recycler headers into a track list in place. It puts a
- * title at index 0 and a today subtitle at index 1, then a yesterday subtitle before the first
- * track whose day contains the yesterday text. The list must be mutable, because the same object
- * is modified and returned.
+ * RxJava mapping function that returns a track list with recycler headers. It puts a title first
+ * and a today subtitle second, then a yesterday subtitle before the first track whose day contains
+ * the yesterday text. The incoming list is only read, so it may be read-only or shared, and it is
+ * left as it was.
  */
 package app.cache;
 
 import com.gallaria.api.response.trackList.Track;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,33 +35,23 @@
         List list = (List) o;
         Intrinsics.checkNotNullParameter(yesterdayText, "$yesterdayText");
         Intrinsics.checkNotNullParameter(list, "it");
-        list.add(0, new RecyclerTitleItem(R.string.homescreen_btn_to_tracklist));
-        list.add(1, new RecyclerSubtitleItem(R.string.title_today));
-        // index of the first track whose day matches the yesterday text, or -1
+        // The input is only read; headers go into a fresh list so the emitted list stays as it was.
+        List result = new ArrayList(list.size() + 3);
+        result.add(new RecyclerTitleItem(R.string.homescreen_btn_to_tracklist));
+        result.add(new RecyclerSubtitleItem(R.string.title_today));
+        // Copy the items in order and put the yesterday subtitle in front of the first track whose
+        // day contains the yesterday text. Example: tracks A (today) and B (yesterday) give
+        // [title, today, A, yesterday, B]. A miss adds no yesterday subtitle.
+        boolean yesterdayAdded = false;
         Iterator iterator = list.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
+        while (iterator.hasNext()) {
+            LayoutProvider item = (LayoutProvider) iterator.next();
+            if (!yesterdayAdded && item instanceof Track && StringsKt.contains(((Track) item).getDay(), yesterdayText, false)) {
+                result.add(new RecyclerSubtitleItem(R.string.title_yesterday));
+                yesterdayAdded = true;
             }
-            LayoutProvider item = (LayoutProvider) iterator.next();
-            // The search runs after the two inserts, so the index already counts them. Example:
-            // tracks A (today) and B (yesterday) give [title, today, A, B], index 3, and the
-            // yesterday subtitle goes in before B.
-            if (item instanceof Track && StringsKt.contains(((Track) item).getDay(), yesterdayText, false)) {
-                break;
-            }
-            index++;
+            result.add(item);
         }
-        Integer yesterdayIndex = index;
-        // A miss leaves -1, which becomes null, so no yesterday subtitle is added.
-        if (!(yesterdayIndex.intValue() != -1)) {
-            yesterdayIndex = null;
-        }
-        if (yesterdayIndex != null) {
-            list.add(yesterdayIndex.intValue(), new RecyclerSubtitleItem(R.string.title_yesterday));
-        }
-        return list;
+        return result;
     }
 }
